When the anchor sits near a corner or edge of the display, the popup menu is often placed badly. A side is rejected even if a small sideways shift would make the menu fit. When every side is rejected, the menu is put centred below the anchor, even if that runs past the bottom or right edge.

The menu should stay next to its anchor and wholly on the display whenever there is room for it, using a side outside the setSites preferences only as a last resort. If no side has room, it should overlap the anchor rather than leave the display. Menus that fit centred today must keep their position.

The present show method builds one candidate per entry in sites. Each candidate starts centred on the anchor, and the site then moves one axis so that the menu touches an edge of the anchor. The first candidate that lies entirely within dm.widthPixels and dm.heightPixels wins. If none does, x and y keep the values set before the loop, which mean centred below the anchor.

Two things go wrong there. The centring is rigid, so a menu wider than its anchor fails both above and below as soon as the anchor is close to the left or right edge, although the vertical axis has plenty of room. The fallback is also never tested. It is the same position as site 3, so when site 3 is among the preferences, the loop has already found that this position does not fit, and the method uses it anyway.

The only correction at the end is Math.max(0, x) and Math.max(0, y). That covers the left and top edges and does nothing for the right and bottom ones. The platform may well push such a window back into view on its own, but it would know nothing about the anchor, so the menu would probably end up on top of the view it belongs to. I want this method to settle the position itself.

A corner case shows it with numbers. Take a display of 1080 by 1920, an anchor at (980, 1820) sized 80 by 80, content of 300 by 400, and sites 0, 2, 3, 1. Above gives sx = 980 - 110 = 870, whose right edge is 1170, so it is rejected. Right starts at 1060 and below shares the 870, so both fail. Left gives sx = 680 but sy = 1820 - 160 = 1660, whose bottom is 2060. The result is the fallback at (870, 1900), which leaves 20 rows of the menu on the display.

With sliding allowed, the same input has an obvious answer. Above keeps its y of 1420, with its bottom edge exactly on the anchor's top at 1820, and x moves from 870 to 780 so that the right edge lands on 1080. The menu is complete, touches the anchor and uses the caller's first preference.

I keep today's centred search as a separate first pass. Sliding inside the single existing loop would be shorter, but it would change menus that work now. With the anchor at (980, 1000) and content of 300 by 200, the present code rejects above, right and below and settles on left at (680, 940). A merged loop would pick above, slid to 780. The task says that menus which fit centred keep their position, so the slid candidates are tried only after every centred one has failed.

The second pass walks sites in the caller's order again and slides each candidate along the anchor edge it touches. Above and below may move only in x, left and right only in y, because moving on the other axis would pull the menu over the anchor or away from it. A site value outside 0 to 3 has no edge to hold on to and is centred in both axes, so it may slide in both. That suits the existing meaning of such a value.

Sliding cannot help when the chosen side itself lacks depth, and that matters for the default, which is below only. With an anchor at (440, 1820) sized 200 by 80 and content of 300 by 400, the present code tries (390, 1900), finds that the bottom would be at 2300, and falls back to the very same point. The new code measures the overflow on each side after sliding. Below overflows by 380 and above by 0, so the menu opens at (390, 1420).

That means a side the caller did not list can be used. I considered limiting the last step to sites, but today's fallback already ignores the list and always goes below, so nobody can rely on strict exclusion now. The order of FALLBACK_SITES starts with below and the comparison is strict, so below still wins whenever it is as good as any other side. PhotoViewPagerActivity and two of the camera control views pass all four sides anyway, so for them the last step matters only when the menu has no room on any side.

If all four sides overflow, the least bad one is moved back inside on both axes. The menu then covers part of the anchor, which I find better than cutting off entries the user has to tap. When the content is larger than the display, no position can be right; the helpers take the maximum with the display's left and top last, so the menu starts at the origin of that axis and the first entries stay reachable. This matches what the zero clamp does today for a menu that is too wide.

For the code itself I move from loose integers to android.graphics.Rect. The candidate, the anchor and the display are all rectangles, and Rect.contains with inclusive edges expresses the same test as the four comparisons in the present condition. A menu whose right edge equals dm.widthPixels is still accepted. Since every returned place has been contained or moved inside, the final Math.max calls have nothing left to do and can go.

I split the arithmetic into small static helpers: one that places a candidate beside the anchor, one that slides it, one for each axis that keeps it inside, and one that sums the overflow. Three passes written inline in show would repeat the centring formulas, and that is where a sign error would creep in. The signatures of show and setSites stay as they are, so callers compile unchanged. The comments that describe the old fallback need new wording, and setSites gets a short description of how the preferences are used.

I leave the display bounds taken from DisplayMetrics as they are. Swapping in the visible window frame would shift the limits for menus that are placed well today, and it is a question of its own. Capping the size of the content or making it scroll is also separate, since it depends on how OptionMenuView lays out its entries, which would have to be checked first.

Tests should pin down four things with fixed anchor and content sizes. An anchor at (980, 1000) with content of 300 by 200 still gives (680, 940), the bottom right corner example gives (780, 1420), and the default preference near the bottom edge flips to (390, 1420). Content larger than the display on both axes ends at (0, 0). A further check with an anchor near the left edge should show x at 0 with the menu still directly below, which is what the present clamp produces.

@@ -3,13 +3,15 @@
  * content a rounded translucent black background, and fills it from a menu resource through a Menu
  * whose visible items become OptionMenu entries. The show method measures the content and tries
  * each preferred side of the anchor in turn. It keeps the first position that lies fully inside
- * the display, or falls back to centred below the anchor. Taps reach the caller through
- * setOnMenuClickListener, which passes the listener to the inner view.
+ * the display, trying positions centred on the anchor before ones slid along it. When there is
+ * none, it takes the side that overflows the display least and moves the popup back inside. Taps
+ * reach the caller through setOnMenuClickListener, which passes the listener to the inner view.
  */
 package com.cn.dq.ipc.widget.popMenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -26,7 +28,8 @@
 
 /**
  * Popup menu shown beside an anchor view. setSites gives the sides to try, in order of preference
- * (0 above, 1 left, 2 right, 3 below); the first side where the menu fits on screen is used.
+ * (0 above, 1 left, 2 right, 3 below); the first side where the menu fits on screen is used. Near
+ * a display edge the menu may sit off-centre, so that it stays both on screen and at its anchor.
  */
 public class PopupMenuView extends PopupWindow {
 
@@ -34,13 +37,17 @@
     private static final int SITE_LEFT = 1;
     private static final int SITE_RIGHT = 2;
     private static final int SITE_BOTTOM = 3;
+    /**
+     * Sides compared when no preferred one has room. On equal overflow the earlier one wins.
+     */
+    private static final int[] FALLBACK_SITES = {SITE_BOTTOM, SITE_TOP, SITE_RIGHT, SITE_LEFT};
 
     private final Context context;
     private final OptionMenuView menuView;
     private final List<OptionMenu> menuItems = new ArrayList<>();
     /**
      * Defaults to below the anchor. A value other than 0 to 3 leaves the candidate centred over
-     * the anchor in both axes.
+     * the anchor in both axes, free to slide on either one near a display edge.
      */
     private int[] sites = {SITE_BOTTOM};
 
@@ -109,6 +116,10 @@
         menuView.setOrientation(orientation);
     }
 
+    /**
+     * Sides to try, in order of preference. A side that is not listed is used only when the menu
+     * fits on none of the listed ones, even off-centre.
+     */
     public void setSites(int... sites) {
         this.sites = sites;
     }
@@ -117,6 +128,10 @@
         menuView.setOnOptionMenuClickListener(listener);
     }
 
+    /**
+     * Shows the menu beside anchor, inside the display. It overlaps the anchor only when no side
+     * has room for it.
+     */
     public void show(View anchor) {
         View content = getContentView();
         // UNSPECIFIED is passed as the whole measure spec, so the content gets no size limit and w
@@ -127,29 +142,79 @@
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Fallback used when no site fits: horizontally centred on the anchor, just below it.
-        int x = loc[0] + (anchor.getWidth() - w) / 2;
-        int y = loc[1] + anchor.getHeight();
+        Rect display = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+        Rect anchorBounds = new Rect(loc[0], loc[1],
+                loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
+        Rect place = choosePlace(anchorBounds, display, w, h);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, place.left, place.top);
+    }
+
+    private Rect choosePlace(Rect anchor, Rect display, int w, int h) {
+        // A centred position on any preferred side beats a slid one on an earlier side.
         for (int site : sites) {
-            int sx = loc[0] + (anchor.getWidth() - w) / 2;
-            // Each candidate starts centred on the anchor, and the site then moves one axis to an
-            // edge. Example: anchor at (100, 400) sized 200×50 with content 120×80: site 0 gives
-            // sx = 100 + 40 = 140 and sy = 400 − 80 = 320.
-            int sy = loc[1] + (anchor.getHeight() - h) / 2;
-            if (site == SITE_TOP) sy = loc[1] - h;
-            else if (site == SITE_BOTTOM) sy = loc[1] + anchor.getHeight();
-            else if (site == SITE_LEFT) sx = loc[0] - w;
-            else if (site == SITE_RIGHT) sx = loc[0] + anchor.getWidth();
-            // The first site that fits inside the display's pixel size wins, and later sites are
-            // not tried.
-            if (sx >= 0 && sy >= 0 && sx + w <= dm.widthPixels && sy + h <= dm.heightPixels) {
-                x = sx;
-                y = sy;
-                break;
+            Rect place = placeBeside(site, anchor, w, h);
+            if (display.contains(place)) return place;
+        }
+        for (int site : sites) {
+            Rect place = placeBeside(site, anchor, w, h);
+            slideAlongAnchor(site, place, display);
+            if (display.contains(place)) return place;
+        }
+        return leastOverflowing(anchor, display, w, h);
+    }
+
+    /**
+     * The candidate starts centred on the anchor, and the site then moves one axis to an edge.
+     * Example: anchor at (100, 400) sized 200×50 with content 120×80: site 0 gives
+     * x = 100 + 40 = 140 and y = 400 − 80 = 320.
+     */
+    private static Rect placeBeside(int site, Rect anchor, int w, int h) {
+        int x = anchor.left + (anchor.width() - w) / 2;
+        int y = anchor.top + (anchor.height() - h) / 2;
+        if (site == SITE_TOP) y = anchor.top - h;
+        else if (site == SITE_BOTTOM) y = anchor.bottom;
+        else if (site == SITE_LEFT) x = anchor.left - w;
+        else if (site == SITE_RIGHT) x = anchor.right;
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    private static void slideAlongAnchor(int site, Rect place, Rect display) {
+        // The axis that holds the menu against the anchor stays fixed.
+        if (site != SITE_LEFT && site != SITE_RIGHT) keepInsideX(place, display);
+        if (site != SITE_TOP && site != SITE_BOTTOM) keepInsideY(place, display);
+    }
+
+    private static Rect leastOverflowing(Rect anchor, Rect display, int w, int h) {
+        Rect best = null;
+        int bestOverflow = Integer.MAX_VALUE;
+        for (int site : FALLBACK_SITES) {
+            Rect place = placeBeside(site, anchor, w, h);
+            slideAlongAnchor(site, place, display);
+            int overflow = overflow(place, display);
+            if (overflow < bestOverflow) {
+                best = place;
+                bestOverflow = overflow;
             }
         }
-        // Clamped to zero, since the fallback x goes negative when the content is wider than the
-        // anchor and the anchor sits near the left edge.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        // Whatever still sticks out is moved back inside, over the anchor if need be.
+        keepInsideX(best, display);
+        keepInsideY(best, display);
+        return best;
+    }
+
+    private static int overflow(Rect place, Rect display) {
+        return Math.max(0, display.left - place.left) + Math.max(0, place.right - display.right)
+                + Math.max(0, display.top - place.top) + Math.max(0, place.bottom - display.bottom);
+    }
+
+    // In both methods below the left or top edge wins when the content is larger than the display.
+    private static void keepInsideX(Rect place, Rect display) {
+        int x = Math.max(display.left, Math.min(place.left, display.right - place.width()));
+        place.offsetTo(x, place.top);
+    }
+
+    private static void keepInsideY(Rect place, Rect display) {
+        int y = Math.max(display.top, Math.min(place.top, display.bottom - place.height()));
+        place.offsetTo(place.left, y);
     }
 }
